Several waits in the contact-us wizard tests ignore whether the awaited state ever arrived. When one times out, the test carries on and fails later with a misleading error, such as a null dialog or the wrong step. It could also pass for the wrong reason. Some comments also promise checks that are never made. Ten phone digits are said to re-enable Next, but nothing checks it, and nothing checks that a refused form is kept out of storage. Every wait and every promised outcome should be confirmed at the point it matters.

The wizard tests lean on `AppHarness.waitUntil`, which returns a boolean saying whether its predicate came true. `next()` and the restart in the step-two test wrap that call in `assertTrue`. Several other calls throw the result away: the wait in `open()` for the question list's adapter, the wait after pressing Back on step three, and the two waits for the success and refusal dialogs. In each of these, a timeout is silent. The test goes on as if the state had arrived.

That hides the real fault. Suppose the post never produces a dialog. The wait for `ShadowDialog.getLatestDialog() != null && ... isShowing()` gives up, and `message()` then dereferences a null latest dialog and throws a NullPointerException. The failure points at the helper, not at the missing dialog. The Back wait is worse. If step two is never reached, `form.nextButton.isEnabled()` is read on whatever step is current. The assertion can then pass or fail for reasons unrelated to the answers being kept.

The dialog waits are also loose in a second way. They accept any showing dialog, including one that was already on screen before the click. In these tests nothing is showing before the submit, so the check happens to work. Still, "a dialog is showing" is weaker than "a new dialog appeared after this click". I want a small helper that records the latest dialog before the action, then waits for a different one that is showing. It should fail with its own message if none comes. Both submit tests then use that helper. Recording `ShadowDialog.getLatestDialog()` before the click yields null in both tests, and null is never equal to the new dialog, so the helper does the right thing on a clean start.

`open()` needs more care than simply asserting its wait. `noStatesOfferOnlyToLeave` also goes through `open()`. With an empty state list, the question list probably never gets an adapter, because the comment says the adapter appears only once both states and questions have loaded. Instead the failure dialog shows. Asserting the current predicate would therefore break that test. The honest condition is that opening ends in one of two outcomes: the question list has its adapter, or a dialog is showing. I assert that either one happens, and I update the javadoc and the inner comment to match. If the server yields neither, `open()` now fails right there instead of handing back a half-loaded screen.

`click()` has the same blind spot. It takes the latest dialog and presses one of its buttons without checking that the dialog is still showing. If the expected dialog never appeared, the click lands on an older, dismissed dialog, or on null. I make `click()` assert that the latest dialog exists and is showing before it presses the button. All current callers press a button right after a dialog has been shown or waited for (the dial confirmation, the Back confirmation, the failure, success and refusal dialogs), so this holds for them. I am not changing `message()`: it already throws when the view is missing, and the new waits now guard the places where the dialog might not exist.

Beyond the waits, two comments describe outcomes the code never checks. In the step-one test the comment reads "Nine phone digits disable Next, and ten enable it again." The code types nine digits and asserts Next is off. It then types ten digits and goes straight to selecting the prompt row and asserting Next is off. Take the ten-digit input "3135550118" with name "Jane", zip "48226", an empty optional email and state 3. Today nothing looks at Next after those ten digits. If the phone validation wrongly rejected ten digits, the following `assertFalse` after choosing the prompt would still pass, and the regression would go unnoticed. With the new line, the same input must leave Next enabled before the state is cleared. Every other field is valid at that point, since the zip assertion just above already confirmed Next was on with nine-free input.

The refusal test says the server refuses the post, but it only checks the dialog text. A refusal that was stored anyway would pass. I take the `contactForms` count before submitting and assert it is unchanged afterwards. The harness server probably rejects without appending, which is the behaviour the comment describes. In the success test I do the opposite: the count must grow by exactly one before the test reads `forms().get(sent)`. That way a missing post fails with a clear message instead of an IndexOutOfBoundsException. For example, `forms()` is empty before the first submit, so `sent` is 0. After a successful submit the size must be 1, and after a refusal it must still be 0.

I considered asserting inside `idle()` and `type()` as well. `idle()`'s predicate always turns true on its fifth check, and `type()`'s predicate is always true. An assertion there would only confirm that the harness counts, so I leave them as they are. I also considered asserting the `open()` wait only in the tests that expect questions. That would spread the same check across five call sites, while the either-or condition keeps it in one place and still covers the no-states case.

The new helper needs `android.app.Dialog` for the recorded "before" value, since that is the type `ShadowDialog.getLatestDialog()` returns. It does not clash with the androidx `AlertDialog` already imported. No existing helper changes its signature, and `next()`, `toStepTwo`, `toStepThree`, `answer`, `options` and `tap` keep their behaviour.

The edge cases I have in mind are these. A dialog already showing before a submit must not satisfy the wait, and the identity comparison with the recorded dialog handles that. A `click()` after a dialog has been dismissed must fail rather than press a stale button. In the no-states path, `open()` must return once the failure dialog shows, even though the adapter stays null.

What the tests then pin down: ten phone digits enable Next, a refused form is not stored and an accepted one is stored exactly once, Back from step three really reaches step two before Next is read, every dialog the tests press is showing, and the success and refusal dialogs appeared as a result of the submit just made. All existing assertions stay as they are; none is loosened.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
@@ -115,6 +116,7 @@
         type(one.phoneHolder.phoneBox.textField, "313555011");
         assertFalse(form.nextButton.isEnabled());
         type(one.phoneHolder.phoneBox.textField, "3135550118");
+        assertTrue("ten phone digits are enough", form.nextButton.isEnabled());
         // Picking position 0, the prompt, counts as no state.
         one.stateZipHolder.statePicker.spinner.setSelection(0);
         idle();
@@ -203,15 +205,19 @@
         // Back from step three returns to step two with its answers kept, so Next is on and step
         // three can be reached again.
         activity.onBackPressed();
-        AppHarness.waitUntil(() -> form.currentStep == form.stepTwoView && !form.isTransitioning);
+        assertTrue("back returns to step two",
+                AppHarness.waitUntil(() -> form.currentStep == form.stepTwoView && !form.isTransitioning));
         assertTrue(form.nextButton.isEnabled());
         next(form, form.stepThreeView);
 
         // The form count before submitting marks where the new post will sit in contactForms.
         int sent = forms().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         form.nextButton.performClick();
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(before);
         assertEquals(activity.getString(R.string.contact_us_success_dialog_message), message());
+        // An accepted form is stored exactly once.
+        assertEquals("one form was posted", sent + 1, forms().size());
         JsonObject posted = forms().get(sent).getAsJsonObject();
         assertEquals("WI", posted.get("state").getAsString());
         assertEquals("3135550118", posted.get("phone").getAsString());
@@ -227,11 +233,15 @@
         ContactUsFormsFragment form = activity.formsFragment;
         toStepThree(form, 6);
         // Removing index 5, the chosen state, from the server's list makes the server refuse the
-        // post; the dialog shows the server's own message, and its button closes the screen.
+        // post; the dialog shows the server's own message, nothing is stored, and its button
+        // closes the screen.
         AppHarness.server.data.getAsJsonArray("states").remove(5);
+        int sent = forms().size();
+        Dialog before = ShadowDialog.getLatestDialog();
         form.nextButton.performClick();
-        AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog(before);
         assertEquals("Choose a state we serve.", message());
+        assertEquals("a refused form is not stored", sent, forms().size());
         click(DialogInterface.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
     }
@@ -267,14 +277,20 @@
         assertEquals("What is your question about?", form.formState.questionNodes[0].parent.section.title);
     }
 
-    /** Opens contact us from the sign-in screen's footer and waits for the states and the questions. */
+    /**
+     * Opens contact us from the sign-in screen's footer and waits for the states and the questions,
+     * or for the dialog shown when they cannot be used. Fails if neither comes.
+     */
     static ActivityController<ContactUsActivity> open() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_contact_us_button).performClick();
         ActivityController<ContactUsActivity> controller = Robolectric.buildActivity(ContactUsActivity.class,
                 shadowOf(login).getNextStartedActivity()).setup();
-        // The question list gets its adapter only once both states and questions have loaded.
-        AppHarness.waitUntil(() -> controller.get().formsFragment.stepTwoView.tableView.questionList.getAdapter() != null);
+        // The question list gets its adapter only once both states and questions have loaded;
+        // without usable data a dialog shows instead.
+        assertTrue("contact us neither loaded nor showed a dialog",
+                AppHarness.waitUntil(() -> controller.get().formsFragment.stepTwoView.tableView.questionList.getAdapter() != null
+                        || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing())));
         idle();
         return controller;
     }
@@ -383,6 +399,15 @@
     }
 
     /**
+     * Waits for a dialog other than the one latest before the action, and fails if none shows. A
+     * dialog already on screen before the action does not count.
+     */
+    static void awaitDialog(Dialog before) throws Exception {
+        assertTrue("no new dialog appeared", AppHarness.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing()));
+    }
+
+    /**
      * Reads android.R.id.message from the latest dialog, which throws if that dialog has no
      * message view.
      */
@@ -392,10 +417,12 @@
 
     /**
      * Clicks a button of the latest dialog, then idles so that what the click causes can take
-     * place.
+     * place. Fails if that dialog is not showing, so a stale or dismissed dialog is never pressed.
      */
     static void click(int which) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(which).performClick();
         idle();
     }
 }
